Back on the bind verification page always goes to the SMS code page, whatever page the user came from. If the flow switched from the password page to bind verification, pressing Back shows an SMS code page the user never saw, instead of the password step they left. Back from the bind page should return to the password or SMS page it was reached from. The activity can also start directly on the bind page, with no earlier page. In that case Back should keep going to the SMS page as it does now.

Today `onBackPressed` handles the three page types differently. On the password or SMS page it calls `finishWithFragment` for the current page. On the bind page it calls `switchCheckType(2, 1, true)`, and the comment beside that call says Back returns to the SMS page instead of closing the activity. That target is hard-coded. Nothing in the activity records which page was showing before the switch to the bind page, so there is nothing else Back could choose.

`switchCheckType(i, i2, z)` is the only place where the visible type changes after creation. It returns early when the target is already current. Otherwise it removes page `i`, overwrites `checkType` with `i2`, hides the password and SMS pages and shows or creates the target. The old value of `checkType` is lost at that overwrite. The natural fix is to capture it there, just before `removeCheckPage` runs, in a new field `previousCheckType`. Because the early return comes first, a no-op switch leaves the remembered value alone.

I considered deciding in `onBackPressed` from whichever page fields are still non-null. If `pwdPage` survives, Back would go to password. That fails because callers decide which page `switchCheckType` removes. A page that was hidden earlier in the flow could still be alive without being the one the user just left. An explicit record of the last type is unambiguous. It also does not depend on how the pages call the switch.

The field starts at -1, which means no earlier page. It stays -1 when the intent opens the activity straight on the bind page, because `createContentFragment` sets `checkType` without going through `switchCheckType`. A small helper, `getBindBackCheckType`, returns `previousCheckType` only when it is `CHECK_TYPE_PWD` or `CHECK_TYPE_SMS`. In every other case it falls back to `CHECK_TYPE_SMS`, so the cold-start case behaves exactly as it does now. `onBackPressed` then calls `switchCheckType(2, getBindBackCheckType(), true)`. The first argument stays 2, so the bind page is still removed and nulled as before. The debounce and `isProcessing` guard in front of it do not change.

Example one: the flow starts on the password page and a page switches with `(0, 2, true)`. `previousCheckType` becomes 0 and `checkType` becomes 2. Today Back calls `(2, 1, true)`. That creates a brand-new SMS page, sets `checkType` to 1 and drops the user into code entry. With the new lines Back calls `(2, 0, true)`. `showCurrentPage` then shows the existing `pwdPage`, or creates a fresh one if the earlier switch removed it, and `checkType` is 0. A second Back finishes with the password page as usual.

Example two: the activity is opened with `createIntent` in SMS mode and the SMS page later switches to the bind page with `(1, 2, true)`. `previousCheckType` is 1, so Back calls `(2, 1, true)`. That is identical to today. When the intent opens the activity with type 2 directly, `previousCheckType` is still -1 and the helper also yields 1, again identical to today.

Other edge cases: going back from bind to password records 2 as the previous type, but that value is only read while on the bind page. A later switch into bind overwrites it with the page being left, so it never becomes stale in a way that matters. `hideAllPages` still ignores the bind page. That is fine here, because the bind page is removed on this path before the target is shown. The Javadoc of `switchCheckType` describes Back on the bind page as always calling `(2, 1, true)`, and the inline comment in `onBackPressed` makes the same claim. Both become false and need rewording. No public signature changes, and the intent builders used elsewhere to open this activity in SMS mode are untouched.

A test should pin down three paths. After a password-to-bind switch, Back leaves `checkType` at 0 with the bind page gone. After an SMS-to-bind switch, Back leaves it at 1. Starting on the bind page from the intent, Back still lands on 1. A fourth check confirms that a no-op switch to the current type does not disturb the remembered previous type.

@@ -57,6 +57,12 @@
     private String sendSmsToken = "";
 
     private String verifyCode = "";
+
+    /**
+     * The type that was showing before the last switchCheckType call, or -1 when no switch has
+     * happened yet. Back on the bind page uses it to return to the page the user came from.
+     */
+    private int previousCheckType = -1;
     /**
      * Both receivers are created with the activity, registered in onCreate and unregistered in
      * onDestroy.
@@ -133,14 +139,16 @@
     /**
      * The first int names the page to remove, the second the target type, and the flag is
      * forwarded to the fragment operations. Nothing happens if the target is already current, so
-     * the old page is not removed either. For example, Back on the bind page calls (2, 1, true):
-     * it removes and nulls bindPage, sets the type to 1, hides pwdPage and smsPage, and then shows
-     * the existing smsPage or creates a new one.
+     * the old page is not removed either. The type being left is remembered so Back on the bind
+     * page can return to it. For example, Back on a bind page reached from the SMS page calls
+     * (2, 1, true): it removes and nulls bindPage, sets the type to 1, hides pwdPage and smsPage,
+     * and then shows the existing smsPage or creates a new one.
      */
     public void switchCheckType(int i, int i2, boolean z) {
         if (this.checkType == i2) {
             return;
         }
+        this.previousCheckType = this.checkType;
         removeCheckPage(i, z);
         this.checkType = i2;
         hideAllPages(z);
@@ -234,10 +242,22 @@
             } else if (this.checkType == 1) {
                 finishWithFragment(this.smsPage);
             } else if (this.checkType == 2) {
-                // Back from the bind page returns to the SMS page instead of closing the activity.
-                switchCheckType(2, 1, true);
-            }
-        }
+                // Back from the bind page returns to the page it was reached from instead of
+                // closing the activity.
+                switchCheckType(2, getBindBackCheckType(), true);
+            }
+        }
+    }
+
+    /**
+     * Picks the page Back on the bind page returns to: the password or SMS page it was reached
+     * from, or the SMS page when the activity started on the bind page.
+     */
+    private int getBindBackCheckType() {
+        if (this.previousCheckType == CHECK_TYPE_PWD || this.previousCheckType == CHECK_TYPE_SMS) {
+            return this.previousCheckType;
+        }
+        return CHECK_TYPE_SMS;
     }
 
     /**
